When a playlist finishes expanding, the screen takes over the new playlist, but the playback part is left as it was. The seek bar is not brought up to date, and if that playlist is the one paused in the service, nothing starts blinking to show the pause. A playlist that arrives by loading gets both. Since an expansion is also the fallback when a stored playlist cannot be loaded, users can end up with a stale playback display. An expanded playlist should leave the seek bar and paused indication in the same state as a loaded one. Saving behaviour should stay as it is.

The receiver has two branches that end with a new playlist on screen, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both refresh the list and the mode indicators, then hand the playlist to the service if a flag allows it, and then call updateCacheStatus. Between the hand-over and the cache status, the load branch does two more things: it calls updateSeekBar, and it calls startBlinking when the service exists, isPlayingCurrentPlaylist is true and the state is PlayerState.Paused. The expand branch goes straight from the hand-over to updateCacheStatus, so neither of those happens there.

That difference does not look deliberate. The load branch carries a comment saying that only it saves, which marks saving as an intended distinction, but nothing in the expand branch explains why the seek bar or the blinking would be left out. The need is the same in both cases: the activity has a different Playlist object, and the service may just have received it through setPlaylist and refresh. It matters more because the class comment describes expansion as the fallback for a NOT_LOADED broadcast, so a user returning to a paused playlist can reach the screen by that route.

Take a service that is in PlayerState.Paused with isPlayingCurrentPlaylist returning true. With a PLAYLIST_LOADED broadcast, the present lines update the seek bar and call startBlinking. With a PLAYLIST_EXPANDED broadcast and the same service state, they call only updateCacheStatus and hideProgressIndicator after the hand-over, and the pause is not indicated by this receiver. With the new lines, both broadcasts run updateSeekBar, then startBlinking, then updateCacheStatus.

The smallest remedy would be to copy the missing calls into the expand branch. I would rather not, because two hand-kept copies of the same closing sequence can come to differ, as these branches do. Everything from the hand-over to updateCacheStatus is meant to be identical, so I put it in one private method, finishPlaylistChange, and have both branches call it with their own flag. Merging the whole branches would go further than the problem needs and would require a switch for saving, so the swap, the mode handling and savePlaylist stay where they are.

Order matters within the shared part. The hand-over has to come first, because the paused check asks about the service's current playlist, and in the load branch it already runs after setPlaylist and refresh. Keeping that sequence means a loaded playlist goes through the same calls in the same order as today, with savePlaylist still ahead of the hand-over. The expand branch still does not save, and it still hides the progress indicator after the playlist work.

The edge cases are mostly about the service. With audioService null, an expansion now calls updateSeekBar, and the blinking condition stops at its first test, so startBlinking is not reached. The load branch already calls updateSeekBar without checking for a service, so that method is probably fine with none bound. The hand-over itself dereferences audioService without a check, so the argument may be true only when a service exists; I state that on the method. If the service is playing rather than paused, the expansion updates the seek bar and starts no blinking.

One thing I still have to check is startBlinking when blinking is already active. An expansion following a load of the same paused playlist can now call it a second time, and that should not stack up two blinkers. Two loads in a row can already do this, so it is probably tolerated. The class comment also needs to mention the seek bar and the blinking, since it lists what gets refreshed.

A test should send PLAYLIST_EXPANDED with a paused service on the current playlist and expect updateSeekBar and startBlinking once each, after the hand-over when there is one. A second case with a playing service should expect the seek bar update but no blinking, and a third with no service should expect the same without an exception. It is also worth pinning that savePlaylist is called for a loaded playlist and never for an expanded one, so that the shared method does not later absorb it.

@@ -2,9 +2,10 @@
  * Updates the activity from playlist-manager broadcasts. A loaded or expanded playlist, read from
  * the static Audio111338_PlaylistManager.getCurrentPlaylist(), replaces activity.playlist. It
  * keeps the activity's current repeat and play-order settings, is pushed to the service, and
- * refreshes the list, mode indicators and cache status. A NOT_LOADED broadcast falls back to
- * expanding the playlist. An expand error, or a finished expansion, hides the progress indicator.
- * SAVED and other errors are ignored.
+ * refreshes the list, mode indicators, seek bar and cache status. Blinking starts again when that
+ * playlist is the one paused in the service. A NOT_LOADED broadcast falls back to expanding the
+ * playlist. An expand error, or a finished expansion, hides the progress indicator. SAVED and
+ * other errors are ignored.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -20,6 +21,27 @@
     {
         super();
         this.activity = audio111338;
+    }
+
+    /*
+     * Last step for both a loaded and an expanded playlist, once activity.playlist holds the new
+     * one. handToService may be true only when a service exists.
+     */
+    private void finishPlaylistChange(boolean handToService)
+    {
+        if (handToService)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.updateSeekBar();
+        // Re-establishes blinking when the new playlist is the one paused in the service. Checked
+        // after the hand-over, so it applies to the playlist the service ends up with.
+        if (activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlayerState.Paused)
+        {
+            activity.startBlinking();
+        }
+        activity.updateCacheStatus();
     }
 
     @Override
@@ -53,19 +75,7 @@
                 activity.updateModeIndicators();
                 // Only the load path saves here; the expand path does not.
                 activity.savePlaylist();
-                if (flag)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updateSeekBar();
-                // Re-establishes blinking when the restored playlist is the one paused in the
-                // service.
-                if (activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlayerState.Paused)
-                {
-                    activity.startBlinking();
-                }
-                activity.updateCacheStatus();
+                finishPlaylistChange(flag);
             }
         } else
         if ("com.braneno.bus.telolet.terlengkap.Audio111338.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -92,12 +102,7 @@
                 activity.syncServicePlaylist(activity.playlist);
                 activity.updateListView(activity.getListView());
                 activity.updateModeIndicators();
-                if (flag1)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updateCacheStatus();
+                finishPlaylistChange(flag1);
             }
             // The indicator is hidden even when no expanded playlist is available.
             activity.hideProgressIndicator();
